The monitoring configuration page keeps the typed passwords in a session model per target and has no way to drop them. Someone who mistypes, or whose target's stored properties change in the repository, keeps seeing the stale model until the session ends. The page should offer a "revert" event that discards the typed values and reloads the target's properties from the repository on the next display.

getBean builds a session key from the request's target and type parameters and stores an ASMConfigUI under it the first time the target is seen. After that, every handler reuses that model: onSubmitForm binds the typed fields into it, and neither onApply nor onEvent ever forgets it. onEvent handles only testConnection, and the comment above it says any other event just redisplays the page. So once a model exists, it lives as long as the session. There is no event that returns the form to what the repository holds.

The least intrusive way to get back to the repository's state is to remove the session attribute. getBean already treats a missing attribute as "read the target again", so no new loading path is needed. The model probably fills its fields from the DictionaryData it is given, so a rebuilt model shows the stored state rather than the typed one. I do not want to reset fields inside ASMConfigUI. That would mean guessing which of its members mirror repository data. Re-reading also picks up changes made to the target's properties since the model was cached.

Removing the attribute needs the same key that getBean computes. So I move the key formula into a small static helper and call it from both places. Otherwise the formula is written twice and could drift. The worked example in getBean's comment goes with the helper, unchanged. For target t1 and type x the key is still oracle.sysman.db.conf.ASMConfigController.t1.x, and a missing parameter still becomes the text null in the key. The stored attribute names therefore do not change, and models already in live sessions are still found.

In onEvent, "revert" is checked before testConnection. It fetches the session with getSession(false), so the event never creates a session just to remove something from it. A missing session or an absent attribute, for example an unknown target, is simply a no-op. The handler still returns PAGE. setRequestAttributes calls getBean again, and probably runs after the event, so the page is redrawn from a freshly read model in the same request. If the target has vanished from the repository, getBean returns null and no model is stored, as it does today. The comment about other events is reworded so it no longer claims that only testConnection does anything. testConnection, onApply and all messages stay as they are.

Take event "revert" with target t1 and type x after the user has typed two mismatched passwords. Today the event falls through, the model under the t1.x key keeps both typed values, and the page shows them again. With the change, that attribute is removed, getBean reads t1's properties anew, and a new model is stored under the same key. A test should check three things. After "revert" the session no longer holds the key until the next getBean call. The next getBean call returns a model built from the repository. A revert with no session or for an unknown target neither throws nor creates a session.

@@ -41,6 +41,16 @@
 {
   private static final String PAGE = "/database/conf/asmConfig";
 
+  /**
+   * The session attribute holding the model of one target. Example: target t1 and type x give the
+   * key oracle.sysman.db.conf.ASMConfigController.t1.x, so each target of a session gets its own
+   * model. A missing parameter becomes the text null in the key.
+   */
+  private static String getSessionKey(String target, String type)
+  {
+    return ASMConfigController.class.getName() + "." + target + "." + type;
+  }
+
   /** The page's model, kept in the session per target. */
   protected Object getBean(PageInfo pageInfo)
   {
@@ -48,10 +58,7 @@
     HttpSession session = request.getSession(true);
     String target = request.getParameter("target");
     String type = request.getParameter("type");
-    // Example: target t1 and type x give the key oracle.sysman.db.conf.ASMConfigController.t1.x,
-    // so each target of a session gets its own model. A missing parameter becomes the text null in
-    // the key.
-    String key = ASMConfigController.class.getName() + "." + target + "." + type;
+    String key = getSessionKey(target, type);
     ASMConfigUI ui = (ASMConfigUI) session.getAttribute(key);
     if (ui == null)
     {
@@ -193,8 +200,17 @@
   /** testConnection: checks the passwords typed and connects with them. */
   protected String onEvent(String event, PageInfo pageInfo) throws ServletException, IOException
   {
-    // Any other event only redisplays the page.
-    if ("testConnection".equals(event))
+    // Events other than revert and testConnection only redisplay the page.
+    if ("revert".equals(event))
+    {
+      // Discards the typed fields by forgetting the session's model, so the next getBean reads the
+      // target's properties from the repository again. No session is created just for this.
+      HttpServletRequest request = pageInfo.getServletRequest();
+      HttpSession session = request.getSession(false);
+      if (session != null)
+        session.removeAttribute(getSessionKey(request.getParameter("target"), request.getParameter("type")));
+    }
+    else if ("testConnection".equals(event))
     {
       // Binds the typed fields first. Validation, which tries a connection, runs only when binding
       // reported no errors.
